The album list can draw a mark on the chosen album, but it cannot choose one itself. Every screen has to clear the old flags by hand, set the new one and refresh the list. The list should be able to move the single mark and report which album holds it.

Today the adapter only reads `bucket.selected` when it binds a row, and shows or hides `iv_bucket_selected` from it. The header comment tells callers to change the buckets, selected flags included, and then call `notifyDataSetChanged`. So a screen that lets the user pick one album must loop over its own list, clear every flag, set one, and refresh. If it forgets the clearing step, two rows carry the mark. Reading the current choice back also means a hand-written search. The adapter already holds the caller's list, not a copy, so it is the natural place for both operations.

I will add a `setSelectedPosition(int)` that walks the list and sets each bucket's `selected` to whether its index equals the position, then calls `notifyDataSetChanged`. I will also add a `getSelectedPosition()` that returns the first marked index, or -1. I prefer writing the flags on the shared buckets over keeping a separate selected index inside the adapter. The binding code and any caller that inspects the buckets already treat `selected` as the source of truth, and a second copy of that state could drift from it. Because the list is shared, the caller's own buckets change too. That matches the header comment, which I extend to mention the new method.

Both loops bound themselves by `getCount()`, so a null list gives no work and returns -1 without a separate check. A position outside the list, such as -1, clears every mark, which doubles as a way to deselect. `getSelectedPosition` returns the first marked index. A list that a caller marked twice by hand therefore still yields one answer.

For a list of three buckets where index 0 is marked, calling `setSelectedPosition(2)` today has no equivalent. After the change the flags read false, false, true, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` leaves all three false, and the getter returns -1. A test should pin down exactly these two cases, plus -1 for an empty list.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBucket albums to rows of item_image_bucket, filling each recycled row
  * completely on every getView call. The adapter keeps the caller's list as given, without copying
  * it. A caller that changes buckets, including their selected flags, sees the change after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSelectedPosition moves the single selected mark on those same buckets
+ * and refreshes the rows itself.
  */
 package com.tormefen.xmprint.module.uoloadfile.adapter;
 
@@ -52,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Marks the bucket at position as the chosen album, clears the mark on every other bucket and
+     * refreshes the rows. A position outside the list clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            mDataList.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first marked bucket, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a view is inflated only when the list has none to reuse, and every
